Opening a video in TextureVideoPlayer is hard to follow. The bulk of open is six inline callback objects, most of which only check for a registered listener and forward to it, and the looping rule is buried among them. The rule that a player may only be used once it exists and is prepared is also written out in full eight times across the control, query and scaling methods. Please tidy this so the event handling can be read apart from opening and the readiness rule is stated once. Playback, looping, load time, listener calls and return values must stay exactly as they are.

The open method does two different jobs. It sets up a playback attempt by working out loop, clearing loopCount, creating the MediaPlayer and then configuring its source. Between creation and configuration it also defines the whole behaviour of the player's events, as six anonymous classes written in place. Anyone who wants to know how a video is opened has to scroll past everything that happens once it is running.

Most of those six classes carry very little. The buffering and size callbacks check a field for null and forward the call. The error callback does the same and returns the answer, or false when nobody is registered. The info callback hands its arguments to notifyInfo. Only two have rules of their own: onPrepared records the prepared state and the load time, and onCompletion decides whether a looping video starts again. Those are the two worth finding quickly, and today they sit at the deepest indentation in the middle of a long method.

The second repetition is smaller but more widespread. The test that mediaPlayer is not null and prepared is true appears in start, pause, seekTo, isPlaying, getDuration and getCurrentPosition, and twice more in setVideoScale, once per dimension. It is a single rule: MediaPlayer may be controlled and queried only after it has finished preparing. With eight copies, a new control method can easily pick up half of it, and a change to the rule has to be made eight times.

For the events I want one private inner class that implements the six MediaPlayer listener interfaces, with a single instance held by the view. Opening then registers that instance six times and moves on to the data source. An inner class fits because the callbacks already read and write the view's fields: prepared, loadCost, openedAt, loopCount and the registered listeners. It keeps that access without any state being passed around.

Another way would be to have TextureVideoPlayer implement the six interfaces itself. That saves a class, but it makes onPrepared, onCompletion and the rest public methods of the view, so anything holding the view could call them. LegacyPlayer extends this class, so those methods would also become things a subclass can override or collide with. A private class keeps the event entry points out of the type's surface.

I could also drop the relay for the pure forwarders and hand the registered listeners straight to MediaPlayer. That changes when a listener is picked up. The present callbacks read the field when the event arrives, so a listener registered or replaced after open still receives later events. Direct registration would need every setter to update the live player too, which adds code in order to remove some. Lambdas would shorten the forwarders, but the code around here uses anonymous classes, and I don't want this tidy-up to depend on a language level that would first have to be checked.

Sharing one instance between successive players is safe because the anonymous objects hold nothing of their own. Each works only on the enclosing view's fields and the MediaPlayer passed in as mp. The new class is the same: it has no fields, and onCompletion still seeks and starts mp, not the mediaPlayer field. An event therefore has the same effect whichever opening it belongs to.

The looping branch needs the most care, because its condition has a side effect. The test is loop && ++loopCount < PlayerConstants.LOOP_COUNT_THREE, so the counter moves only when loop is set. With a limit of 3 and a looping video, the first completion makes loopCount 1 and the second makes it 2. Both restart the video and report INFO_PLAY_START with extra 1. The third makes it 3, which is not below 3, so the registered completion listener is called. I carry the condition over as it stands, so the new lines give the same two restarts and one completion. With loop false the counter stays at 0 and the first completion goes straight to the listener, before and after.

The order inside onPrepared matters as well. It sets prepared, then computes loadCost, and only then calls the registered listener. A listener that calls start from inside its callback depends on prepared already being true. If openedAt is 3000 and the clock reads 3320 when the event arrives, loadCost is 320 by the time the listener runs. The relocated method keeps that sequence, so the listener sees the same 320.

For the readiness rule I want a private method that returns mediaPlayer != null && prepared, used by all eight expressions. Take getDuration on a player that is still preparing: mediaPlayer is set and prepared is false, so the present expression gives 0 without touching the player. The new one asks the helper, gets false and gives 0 too. Once a 90000 ms video is prepared, both give 90000. In the same preparing state start still drops the call, since its condition is still false.

It is tempting to shorten pause further by calling isPlaying(), because the two conditions look identical. I leave that alone. isPlaying is public and LegacyPlayer could override it, in which case pause would begin to follow the subclass's answer instead of asking the MediaPlayer. Keeping mediaPlayer.isPlaying() in the condition avoids that question, and the private helper cannot be overridden. Testing prepared by itself would be shorter still, but it relies on the flag being cleared everywhere the player is dropped, so I keep both halves of the rule.

In setVideoScale the two dimension lines keep their shape and only the condition changes. Before preparation both width and height are still 0, and the check that follows requires both to be above 0, so nothing is scaled. The comment there describes exactly that and remains true. The comments inside the callbacks move along with the code they explain, since the loop arithmetic and the meaning of a false return from onError are not obvious from the statements alone.

Nothing changes for callers. PlayerCoreLib constructs the view from a context and SharedAcosPlayer uses the static answerOption, and neither is affected. No public or protected signature changes, and the new class, its instance and the helper are all private. No import is needed either, because the listener interfaces are already written as nested types of MediaPlayer.

Tests should pin behaviour rather than structure. The useful cases are a looping open that is completed three times, expecting extra 1 twice and a single completion call; a non-looping open that completes at once; and an error with no listener, which must return false. I would add a listener registered after open that still receives the prepared event, and start, seekTo and getDuration called before preparation, expecting no effect and 0. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -66,6 +66,7 @@
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private ExtraCallBack extraCallback;
+    private final PlayerEvents events = new PlayerEvents();
 
     public TextureVideoPlayer(Context context) {
         super(context);
@@ -110,66 +111,12 @@
         loop = varyBurden != null && varyBurden.getBoolean(PlayerConstants.KEY_CHECK_NEED_LOOP, false);
         loopCount = 0;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // Load time runs from just before prepareAsync; for example, 3000 to 3320 ms
-                // uptime gives 320.
-                loadCost = (int) (SystemClock.uptimeMillis() - openedAt);
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The pre-increment counts the pass just finished. With a limit of 3, completions
-                // 1 and 2 restart the video, and completion 3 reaches the listener.
-                if (loop && ++loopCount < PlayerConstants.LOOP_COUNT_THREE) {
-                    mp.seekTo(0);
-                    mp.start();
-                    // The restart is reported as a play start with extra 1, the same code open
-                    // sends with extra 2.
-                    notifyInfo(mp, INFO_PLAY_START, 1);
-                } else if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false lets MediaPlayer go on to call the completion callback, as its
-                // contract specifies.
-                return errorListener != null && errorListener.onError(mp, what, extra);
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (bufferingUpdateListener != null) {
-                    bufferingUpdateListener.onBufferingUpdate(mp, percent);
-                }
-            }
-        });
-        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Routed through notifyInfo, so native info codes and the 22201 notices reach the
-                // same listener.
-                return notifyInfo(mp, what, extra);
-            }
-        });
-        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (videoSizeChangedListener != null) {
-                    videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
-                }
-            }
-        });
+        mediaPlayer.setOnPreparedListener(events);
+        mediaPlayer.setOnCompletionListener(events);
+        mediaPlayer.setOnErrorListener(events);
+        mediaPlayer.setOnBufferingUpdateListener(events);
+        mediaPlayer.setOnInfoListener(events);
+        mediaPlayer.setOnVideoSizeChangedListener(events);
         try {
             // An address with a scheme goes through the Uri overload, the only one here that takes
             // HTTP headers; anything else is treated as a file path.
@@ -204,21 +151,21 @@
     @Override
     public void start() {
         // Calls made before onPrepared are dropped, not queued.
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -245,7 +192,12 @@
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
+    }
+
+    /** Whether a player exists and has finished preparing, so it may be controlled and queried. */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
     }
 
     @Override
@@ -255,12 +207,12 @@
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /** Answers the playing (258), play source (0x103: 1 local, 0 online) and load time (0x104) queries. */
@@ -289,8 +241,8 @@
     @Override
     public void setVideoScale(int surfaceWidth, int surfaceHeight, boolean requestLayout) {
         // Both dimensions are 0 before preparation, so the stored size stays as it was.
-        int width = mediaPlayer != null && prepared ? mediaPlayer.getVideoWidth() : 0;
-        int height = mediaPlayer != null && prepared ? mediaPlayer.getVideoHeight() : 0;
+        int width = isReady() ? mediaPlayer.getVideoWidth() : 0;
+        int height = isReady() ? mediaPlayer.getVideoHeight() : 0;
         if (width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             // Fits the video inside the surface, keeping its aspect ratio.
             if (width * surfaceHeight > surfaceWidth * height) {
@@ -399,4 +351,68 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Receives the events of every player this view opens and passes them to the registered
+     * listeners. It holds no state of its own.
+     */
+    private final class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // Load time runs from just before prepareAsync; for example, 3000 to 3320 ms uptime
+            // gives 320.
+            loadCost = (int) (SystemClock.uptimeMillis() - openedAt);
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The pre-increment counts the pass just finished. With a limit of 3, completions 1
+            // and 2 restart the video, and completion 3 reaches the listener.
+            if (loop && ++loopCount < PlayerConstants.LOOP_COUNT_THREE) {
+                mp.seekTo(0);
+                mp.start();
+                // The restart is reported as a play start with extra 1, the same code open sends
+                // with extra 2.
+                notifyInfo(mp, INFO_PLAY_START, 1);
+            } else if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning false lets MediaPlayer go on to call the completion callback, as its
+            // contract specifies.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (bufferingUpdateListener != null) {
+                bufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Routed through notifyInfo, so native info codes and the 22201 notices reach the
+            // same listener.
+            return notifyInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (videoSizeChangedListener != null) {
+                videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+    }
 }
